The cached device value is judged fresh only by `now - storedTime <= 72 hours`, and the stored hex timestamp is parsed with nothing to catch a bad value.

Two problems follow from this. An entry dated in the future passes the check, because its age is negative. That happens if the clock is set back after the entry is written, and the entry then outlives the three-day limit. An entry whose timestamp is not valid hex throws. `getDeviceInfo()` then returns error JSON instead of building a fresh request, and `hasFreshCache()` throws into the upload path.

Such entries should count as unusable, not fresh and not fatal. Everything else should behave as it does now.

The cache entry is a single string: a hex timestamp, a separator, and then the reversed result value. It is read in two places, and both places judge freshness the same way. `getDeviceInfo()` finds the separator index `j` and puts the reversed tail into `cal`. It then returns `chest(cal)` when `now - Long.parseLong(cache.substring(0, j), 16) <= 259200000L`. `hasFreshCache()` does the same parse and returns true under the same comparison. Neither place has a lower bound on the age, and neither place guards the parse.

The missing lower bound matters whenever the stored time is later than the current time. One example is an entry written, after which the user moves the device clock back by a day. The age is then minus 86400000 ms, which is certainly at most 259200000, so the entry counts as fresh. It keeps counting as fresh until the clock catches up, and then for 72 more hours. The three-day limit is meant to bound how long a server answer is reused without asking again. A clock set far back, even by a year, would make one old answer stick for that whole time.

The unguarded parse matters because the preference is external state. It can hold anything a previous build, a partial write or a user with root wrote there. With a malformed timestamp, `Long.parseLong` throws `NumberFormatException`. In `getDeviceInfo()` that lands in the catch-all, which returns `JsonKeys.describe(e).toString()`. The caller therefore gets an error object where a device string is expected, even though the method could just as well build a fresh request from the collector. In `hasFreshCache()`, the comment itself says a bad hex timestamp throws to the caller. The upload path probably consults this method before it sends anything. If so, a corrupt entry most likely ends every run as a failure, and the server reply that would overwrite the entry never arrives. That is a state the code cannot leave on its own.

What I want is one rule in both places. An entry is fresh only when its timestamp parses as hex and its age is between zero and 72 hours, inclusive. Anything else counts as unusable. For `getDeviceInfo()`, unusable already has a path: the existing fall-through to `buildRequest(collector.getData())`, with `dog()` scheduled when the status is failed. For `hasFreshCache()`, unusable simply means false.

I will put the rule in a small private static helper. It takes the hex timestamp substring and the current time. It returns false on `NumberFormatException`, and otherwise returns whether `age >= 0 && age <= CACHE_MAX_AGE`. The 72-hour number appears twice as a bare literal. I will give it a private static final constant so that the two readers cannot drift apart. The constant is private and keeps the same value, so nothing outside the class changes.

I considered pulling the whole entry parse into a shared helper, meaning the separator lookup, the split and the reverse. But the two readers look the separator up with different scrambled literals. Folding them into one would mean assuming those literals say the same thing, and I will not rest anything on that. So each caller keeps its own `contains`/`indexOf` calls exactly as they are, and only the timestamp judgement is shared. That also keeps the unused reverse in `hasFreshCache()` where it is.

Another option was to catch the exception around the whole cache block in `getDeviceInfo()`. That would leave `hasFreshCache()` throwing, and it would hide real failures from `buildRequest` along with the parse error. Narrowing the catch to the one `parseLong` call says exactly what is tolerated.

There is a subtle point in `getDeviceInfo()`. `cal` is assigned from the reversed tail before the freshness test, and stays assigned even when the entry is stale. I keep that order unchanged. A later success reply without a result object reaches `chest(cal)` through `successed`, and today it would hand back that earlier cached value. I do not want to change what that path returns. A malformed timestamp already assigned `cal` before throwing, so that case is unchanged as well.

The writer matters for the new lower bound. A success reply writes the timestamp as `cuainTime - 10000L`, so a freshly written entry has an age of about 10000 ms, not zero. The `age >= 0` condition therefore does not reject fresh entries. It also absorbs small clock adjustments of under ten seconds backwards, which is a reasonable margin. Only genuinely future-dated entries are rejected.

Here are some concrete values. Take a stored time of 0x10 and a now of 0x20. The age is 16 ms, which is fresh both before and after the change, and `chest(cal)` is returned. Take a stored time of 0x30 against the same now. The age is -16 ms. Today that counts as fresh. Afterwards it is not: `getDeviceInfo()` builds a fresh request, and `hasFreshCache()` returns false. Take a stored timestamp of "zz". Today `getDeviceInfo()` returns error JSON and `hasFreshCache()` throws. Afterwards they return an encoded request and false respectively.

Several comments become false and have to be mended. The one in `hasFreshCache()` says a bad timestamp throws. The catch block in `getDeviceInfo()` names `NumberFormatException` from the cache as an example of what ends up as error JSON. The cache-layout comment only describes the 16 ms case, so I will add the future-dated counterpart. The fall-through comment talks only about a stale cache. The file header describes freshness as "up to three days old" and the method's javadoc as "no more than 72 hours old", and both should say the entry must also not be dated in the future.

Some edge cases stay untouched on purpose. An entry whose timestamp part is empty, where the separator is at index 0, now parses as a `NumberFormatException` and counts as not fresh, which is the desired outcome. A missing separator is still handled by the existing `contains` check. I am not touching the `substring(j + 2)` call or the case where `indexOf` could disagree with `contains`. Those rest on the separator literals, and they are not what this fix is about. The writer's format and the preference key stay as they are, so entries already on devices keep reading the same way.

A test should pin down five things, using a stubbed `Modules` preference. First, an entry written 10000 ms in the past is fresh. Second, an entry exactly 259200000 ms old is fresh, and one 1 ms older is not. Third, an entry one second in the future is not fresh, and `getDeviceInfo()` then builds a request rather than returning `chest(cal)`. Fourth, a non-hex timestamp makes `hasFreshCache()` return false without throwing. Fifth, the same non-hex timestamp makes `getDeviceInfo()` return the prefixed encoded string rather than error JSON. The boundary at zero matters most, because that is where the new condition sits.

@@ -3,7 +3,8 @@
  * profile on a worker thread, and then profile() posts it to a host chosen from RemoteConfig and
  * parses the JSON reply. A success reply stores the returned value in cal and, unless SKIP_DECODE
  * is set, writes it reversed and time-stamped to the CACHE_FILE preference. getDeviceInfo() later
- * returns that value, a cached value up to three days old, or a freshly encoded request. The flags
+ * returns that value, a cached value up to three days old and not dated in the future, or a
+ * freshly encoded request. The flags
  * successed, failed, first, force and always carry state between these calls, and getDeviceInfo()
  * needs the collector that run() assigns before it can build a request.
  */
@@ -96,6 +97,11 @@
 
 
     public static long agoHalfPreOrOne = 0L;
+
+    /**
+     * Longest age, in milliseconds (72 hours), at which a cache entry still counts as fresh.
+     */
+    private static final long CACHE_MAX_AGE = 259200000L;
 
 
     /**
@@ -281,7 +287,8 @@
 
     /**
      * Order of answers: the raw second-status reply, then chest(cal) after a success, then a cache
-     * entry no more than 72 hours old, and otherwise an encoded request built from collector data.
+     * entry no more than 72 hours old and not dated in the future, and otherwise an encoded
+     * request built from collector data.
      */
     public String getDeviceInfo(Context context) {
         try {
@@ -305,14 +312,15 @@
                 String cache = (String) Modules.get(context, Constants.CACHE_FILE, "");
                 // Cache layout: the hex timestamp, a separator, then the reversed value that
                 // starts two characters past the separator. For example, if the stored time is
-                // 0x10 and now is 0x20, the age of 16 ms is within the 259200000 ms (72 h) limit.
+                // 0x10 and now is 0x20, the age of 16 ms is within the 259200000 ms (72 h) limit;
+                // a stored time of 0x30 against the same now is dated in the future and not used.
                 if (!TextUtils.isEmpty(cache) && cache.contains(decrypt("615f", 48))) {
                     int j = cache.indexOf(decrypt("610d", 98));
                     cal = StringUtils.reverse(cache.substring(j + 2));
-                    if (now - Long.parseLong(cache.substring(0, j), 16) <= 259200000L)
+                    if (isFreshCacheTime(cache.substring(0, j), now))
                         return chest(cal);
-                    // A stale cache falls through to a fresh request, and a failed status also
-                    // schedules another attempt through dog().
+                    // A stale, future-dated or unparsable entry falls through to a fresh request,
+                    // and a failed status also schedules another attempt through dog().
                     encodedData = buildRequest(collector.getData());
                     if (FMAgent.mStatus.equals(FMAgent.STATUS_FAILED))
                         dog();
@@ -336,8 +344,8 @@
             cn.zenbedex.android.net.util.ConfigValue.logI(decrypt("023256661468196a115e2c533b0b680d7e0d781b78", 127));
             return info;
         } catch (Throwable e) {
-            // Any exception, including a NumberFormatException from a malformed cache timestamp,
-            // is returned as error JSON text in place of device info.
+            // Any exception is returned as error JSON text in place of device info. A malformed
+            // cache timestamp is not one of them: it only makes the cache entry unusable.
             JSONObject error = JsonKeys.describe(e);
             return error.toString();
         }
@@ -379,8 +387,8 @@
      */
     public boolean hasFreshCache(Context context) {
         // Parses the cache the same way getDeviceInfo() does and is true only when the entry has
-        // the separator and is no more than 259200000 ms old; a bad hex timestamp throws to the
-        // caller.
+        // the separator and a hex timestamp that is neither in the future nor more than
+        // CACHE_MAX_AGE old; a bad hex timestamp gives false instead of throwing.
         boolean result = false;
         String tiantiCache = (String) Modules.get(context, Constants.CACHE_FILE, "");
 
@@ -390,13 +398,28 @@
                 int index = tiantiCache.indexOf(decrypt("6134", 91));
                 String cacheValue = tiantiCache.substring(index + 2);
                 cacheValue = StringUtils.reverse(cacheValue);
-                long cacheTime = Long.parseLong(tiantiCache.substring(0, index), 16);
-                if (System.currentTimeMillis() - cacheTime <= 259200000L) {
+                if (isFreshCacheTime(tiantiCache.substring(0, index), System.currentTimeMillis())) {
                     result = true;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * True when the hex timestamp parses and its age against now lies between 0 and CACHE_MAX_AGE
+     * inclusive. A timestamp later than now (for example after the clock was set back) or one
+     * that is not valid hex counts as not fresh instead of throwing.
+     */
+    private static boolean isFreshCacheTime(String hexTime, long now) {
+        long cacheTime;
+        try {
+            cacheTime = Long.parseLong(hexTime, 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = now - cacheTime;
+        return age >= 0 && age <= CACHE_MAX_AGE;
     }
 
     /**
